The two bulk dismiss calls can send a request that names no target and still report success. When every id passed to dismissNotifications is null or empty, the bulk-update PUT goes out with an empty parameter map and the caller still gets true. dismissAllNotifications with a null or empty activity type sends a filter that names no type, which the server could read as every type. The JSON failure there is only printed.

A bulk dismiss that has nothing to target should never reach the server. It should fail with an error, so a caller never marks notifications as read on a false success.

Both bulk dismiss methods build a string map and hand it to callDismissApi, which PUTs it to the bulk-update endpoint. It maps any response to true without looking at the body. The caller therefore treats true as "these notifications are now viewed", even though the only guarantee is that something came back.

In dismissNotifications the ids are filtered into a JSONArray, and "_ids" and "status" are put into the map only when idArray.length() is not zero. When the filter leaves nothing, the code skips the puts but still falls through to return callDismissApi(params). So a list like ["", null] produces a PUT with an empty map: no ids, no status. Whatever the server does with that, the subscriber gets true. An empty list reaches the same path, despite the @Size(min = 1) annotation, because annotations do not stop a call at runtime. That is the core bug: the guard only decides what goes into the map, not whether a request should be made at all.

dismissAllNotifications has two related holes. First, it never checks filterType. With the org.json JSONObject used here, putting a null value under a key removes that key instead of storing it, so a null type yields the filter string "{}". That string is sent together with status "Viewed". A filter with no activityType probably matches every activity on the server side, so this could mark far more than intended as viewed. An empty string at least produces {"activityType":""}, but that is just as meaningless a target. Second, the catch block only prints the JSONException and then calls callDismissApi with whatever the map holds at that point. Because the filter object is filled before anything is put into the map, a failure leaves the map empty, which is the same targetless request as above.

The fix I want is to refuse these cases before any network call and tell the subscriber through the Observable's error channel. Returning Observable.just(false) is the other option the return type suggests. But callers today only ever see true or an error from ApiHandler, and a false they do not expect would probably be ignored or treated like success. An error forces them down the failure path they already handle.

For the bad-input cases I use IllegalArgumentException, from the standard library, with a message naming the method and what it needs. For the JSON failure I reuse ELAPIThrowable.createJSONThrowable(e), the same call getNotifications already makes when parsing fails, so JSON problems surface the same way in both places.

In dismissNotifications I invert the existing condition. When idArray.length() == 0, the method returns the error; otherwise it puts "_ids" and "status" unconditionally and calls callDismissApi. In dismissAllNotifications I check StringUtils.isNullOrEmpty(filterType) before creating the map. That helper is already used for the ids, so the empty-value rule is the same for both methods. The catch then returns the JSON error instead of falling through.

I also put a check inside callDismissApi itself. If the map has neither "_ids" nor "filter", it returns an error without building the request. With both callers fixed this should not trigger today. It is cheap, though, and it keeps the shared PUT from ever going out without a target if a third bulk method is added later. It is not a replacement for the caller checks, whose messages say which argument was wrong. The comment there changes to say that such a map is never sent. The sentence that true only means a response was emitted stays, because the response handling is unchanged. The file's header comment currently says both methods "only fill a parameter map and then share one PUT", which stops being true, so it needs the same correction.

Two examples show the difference. dismissNotifications(["a", "", null, "b"]) keeps its behaviour: "_ids" is ["a","b"], status is "Viewed", one PUT is made, and true is emitted when the response arrives. dismissNotifications(["", null]) currently sends a PUT with an empty map and emits true. After the fix it emits IllegalArgumentException and makes no request. Likewise, dismissAllNotifications(null) currently sends filter "{}" with status "Viewed". After the fix it errors immediately, while dismissAllNotifications("Order") still sends filter {"activityType":"Order"} exactly as before.

Callers observe one change: inputs with no usable target now produce onError instead of onNext(true), and the server is not contacted. Valid inputs produce the same map, the same endpoint and the same result. dismiss, getUnreadNotificationCounts and the feed methods are not touched, and the module that constructs this class keeps compiling as it is. Tests should check several things. An all-empty id list, an empty list, a null filter type and an empty filter type each produce an error, and the factory's put is never invoked. A mixed id list sends only the non-empty ids. A valid filter type still sends the same filter and status strings as today.

@@ -2,8 +2,9 @@
  * Implements the notification API on an injected request factory and ApiHandler.callApi, turning
  * each response JSONObject into the type the interface promises. Feed reads build a GET URL from
  * the base URL, a relative path and skip/limit parameters, then parse the body into a
- * NotificationFeed. Both bulk dismiss methods only fill a parameter map and then share one PUT to
- * the bulk-update endpoint, which emits true once a response arrives. The unread-count and
+ * NotificationFeed. Both bulk dismiss methods fill a parameter map and then share one PUT to
+ * the bulk-update endpoint, which emits true once a response arrives; a call that names no id and
+ * no activity type fails with an error instead of sending a request. The unread-count and
  * single-dismiss calls pass the raw JSON straight through.
  */
 package com.bradalia.notifications.models.api;
@@ -103,17 +104,25 @@
             }
         }
 
-        // The ids and the status go into the map only when at least one id is left after the
-        // filter.
-        if(idArray.length() != 0) {
-            params.put("_ids", idArray.toString());
-            params.put("status", viewed);
+        // Nothing is sent when the filter leaves no id: a bulk update without targets cannot
+        // dismiss anything, so the caller gets an error instead of a misleading true.
+        if (idArray.length() == 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "dismissNotifications needs at least one non-empty id"));
         }
+        params.put("_ids", idArray.toString());
+        params.put("status", viewed);
         return callDismissApi(params);
     }
 
     @Override
     public Observable<Boolean> dismissAllNotifications(@NonNull @Size(min = 1) String filterType) {
+        // A missing activity type would leave the filter object empty, because a null value is
+        // not stored, and an empty filter could match every activity type; refuse it up front.
+        if (StringUtils.isNullOrEmpty(filterType)) {
+            return Observable.error(new IllegalArgumentException(
+                    "dismissAllNotifications needs a non-empty filter type"));
+        }
         Map<String, String> params = new HashMap<>();
 
         // Instead of listing ids, this sends a JSON object keyed by activityType, turned into a
@@ -124,15 +133,22 @@
 
             params.put("filter", filterObject.toString());
             params.put("status", viewed);
-        }catch (JSONException e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            // Sending the map without a filter would hit the bulk endpoint with no target, so the
+            // failure is reported to the subscriber instead.
+            return Observable.error(ELAPIThrowable.createJSONThrowable(e));
         }
         return callDismissApi(params);
     }
 
     private Observable<Boolean> callDismissApi(@NonNull Map<String, String> params) {
-        // Both bulk dismiss methods end here. The response body is ignored, so true only means
-        // that a response was emitted.
+        // Both bulk dismiss methods end here. A map without ids or a filter is never sent: the
+        // bulk update would have no target, and reporting true for it would be misleading.
+        if (!params.containsKey("_ids") && !params.containsKey("filter")) {
+            return Observable.error(new IllegalArgumentException(
+                    "Bulk dismiss needs ids or a filter"));
+        }
+        // The response body is ignored, so true only means that a response was emitted.
         return ApiHandler.callApi(factory.put(ELAPIRequest.BASE_URL + API_BULK_UPDATE_ACTIVITIES, params, TIMEOUT, null))
                 .flatMap(new Func1<JSONObject, Observable<Boolean>>() {
                     @Override
